The server value in the connecting snapshot is turned into a string in the constructor and back into a Uri in the getter. Each direction has its own null check and if/else, and the two halves sit far apart. The round trip should live in one place and read simply, so the conversions cannot drift apart. Behaviour and the serialized form must not change.

The class stores the server as a String because android.net.Uri is not Serializable. That takes two conversions. The constructor reads connecting.getServer() into a temporary, tserver, and assigns either null or tserver.toString() to the final field through an if/else. getServer() does the reverse with its own if/else: Uri.parse(this.server) when the field is non-null, otherwise null. The comment that explains the string form sits only at the constructor. The getter has to be read separately to confirm that it undoes exactly what the constructor did. Two hand-written null branches, written in opposite styles (one tests == null, the other != null), are more code than the idea needs, and a later edit to one side could quietly break the pairing.

I want the two conversions to be a pair of small private static methods placed next to each other. The explanatory comment moves there and states the contract: they are inverses and null maps to null in both directions. The constructor then becomes a single assignment of serverToString(connecting.getServer()), and getServer() becomes a single return of serverFromString(this.server). I could shorten each site to a ternary in place and stop there. That removes lines but still leaves the paired logic split across the class, which is the real awkwardness. A helper taking and returning Uri would also need the same two directions, so a pair of static methods is the natural shape. The methods are static because they depend on nothing in the instance. Keeping them private means the public surface and the IxteVikAPI.Connecting contract stay the same.

Nothing observable changes. The field keeps its name and its String type, and serialVersionUID is untouched, so any instance already written into an Intent extra (the status manager puts new ConnectingImpl(parcel) under "extra.CONNECTING") deserializes as before. The caller still passes a ConnectingParcel and gets the same object. The constructor comment that currently describes the string form would become misplaced, so I fold it into the comment above the helpers rather than leave it next to a one-line assignment.

Concrete cases. With a parcel whose getServer() returns null, the present constructor takes the first branch and stores null, and getServer() takes the else branch and returns null. With the new lines, serverToString(null) returns null and serverFromString(null) returns null, so the result is the same. With a Uri whose string form is "x:y", the present code stores "x:y" and getServer() returns Uri.parse("x:y"). The new code stores serverToString(uri), which is "x:y", and returns serverFromString("x:y"), which is again Uri.parse("x:y").

A test should pin both directions. Build from a parcel with a null server and assert getServer() is null. Build from one with a concrete Uri and assert that getServer().toString() equals the original string. Also serialize and deserialize the instance and check that the server survives, since that round trip is the reason the string form exists.

@@ -30,23 +30,25 @@
         this.resultType = connecting.getResultType();
         this.accountId = connecting.getAccountId();
         this.customId = connecting.getCustomId();
-        // android.net.Uri does not implement Serializable, so the server is kept as its string
-        // form; null stays null.
-        final Uri tserver = connecting.getServer();
-        if (tserver == null) {
-            this.server = null;
-        } else {
-            this.server = tserver.toString();
-        }
+        this.server = serverToString(connecting.getServer());
     }
 
     @Override
     public final Uri getServer() {
-        if (this.server != null) {
-            return Uri.parse(this.server);
-        } else {
-            return null;
-        }
+        return serverFromString(this.server);
+    }
+
+    /*
+     * android.net.Uri does not implement Serializable, so the server is kept as its string form.
+     * These two methods are the only place that form is produced and read back, so they must stay
+     * each other's inverse; null stays null in both directions.
+     */
+    private static String serverToString(final Uri server) {
+        return server == null ? null : server.toString();
+    }
+
+    private static Uri serverFromString(final String server) {
+        return server == null ? null : Uri.parse(server);
     }
 
     @Override
